Every extra passed to startActivity reaches the launched Activity as text, so a count of 5 arrives as "5". An Activity that reads its extras as numbers or booleans therefore falls back to its defaults. Callers need a way to say which type an extra should have. Accept an optional extraTypes object beside extras, mapping an extra's name to string, boolean, int, long, float or double. If a value does not fit its type, the type is unknown, or the name is not in extras, answer false and launch nothing. Calls without extraTypes must behave as they do now.

The startActivity handler parses its argument string into a JSONObject, reads activityName and extras, then walks the keys of extras and stores each value with putString and getString. The bundle it hands to the launcher therefore never holds anything but strings. The comment above the loop says so openly: 5 becomes "5". For an Activity that belongs to the same application and was written with this bridge in mind, that is tolerable. For any Activity that defines its own contract it is not.

The cause of the trouble is how Android reads a Bundle. The typed getters do not convert between types. If the stored value is a String and the receiver asks for an int or a boolean, the platform catches the class mismatch, writes a warning and returns the default value. So the launch itself goes through, the handler passes back whatever the launcher reports, and the receiving screen quietly behaves as though the extra had never been sent. Nothing in the arguments a caller can send today changes that.

The obvious remedy is to look at the JSON type of each value and choose the matching put method. I reject that for two reasons. First, it changes what existing calls deliver: an Activity that reads count with getString and parses it gets "5" today, and would get null once the bundle held an Integer. Second, JSON has one kind of number, while a Bundle distinguishes int, long, float and double. A small identifier such as 5 would be stored as an int even where the receiver calls getLong, and the same silent default would come back. The parsed value cannot tell me which of these the receiver expects; only the caller knows.

So the caller has to state it, and the natural place is an optional object beside extras that maps names to types. I prefer this to a second object holding typed values, because each value stays in one place and no question arises about which copy wins. The name extraTypes becomes part of the bridge's input, which is why it has to be agreed before the work starts. A call that lacks it skips the new step altogether and builds the same bundle of strings as before.

I keep the existing string loop as it is and add a second pass that runs only when extraTypes is present. That pass walks the names in extraTypes, reads each value again from the extras object and puts it under the same key, which replaces the string already stored there. Driving it from extraTypes instead of from extras has a useful side effect. A misspelt name is looked up in extras, is not found, and raises JSONException. If I only consulted the type while walking extras, a misspelling would be ignored and the caller would be back to a silently wrong bundle.

Take the input with activityName "Details" and extras {"count": 5}. Under the present lines the bundle holds the string "5" for count, and adding extraTypes {"count": "int"} makes no difference because the key is never read. Under the new lines the call without extraTypes still yields "5", while the call with it yields the int 5, so a receiver calling getIntExtra gets 5 and not its default.

Whole numbers need more care than the JSON getters give. Android's getInt truncates a fraction and wraps a value that is too large, so 5.7 would become 5 and 3000000000 would turn into a negative number. Handing over a wrong number without complaint is worse than refusing it. I therefore take the value's text, build a BigDecimal from it and ask for an exact long, then compare that with the bounds of the requested type. With extras {"id": 3000000000}, the type long gives 3000000000, and the type int raises JSONException and the answer is false.

Going through the text also means that a whole number sent as a string is accepted. That matters for long values, because a script that holds its numbers as doubles cannot represent every integer above 2 to the power 53, and sending the digits as text avoids the loss. The boolean and double getters on Android are similarly lenient, taking "true" or "1.5" as text, so the types treat textual values alike. A JSON null under int or long reads as the text null, fails to parse as a number and is refused.

For float I read a double and narrow it. Rounding is inherent in asking for a float, but a value like 1e300 would narrow to infinity, so that case is refused as well. The string type is accepted even though it matches the default, since a caller that lists a type for every extra should not be punished for being complete. Any other type name raises an exception whose message carries both the type and the extra's name.

Every failure in the new step surfaces as JSONException, the exception the handler already turns into a JSON false, so callers see no new shape of answer. The arithmetic and number format exceptions are unchecked and would slip past that handling, so they are caught close to the conversion and reported as JSONException instead. The second pass finishes before the launcher is called, which means a bad type never results in a half-correct launch.

The comments need attention too. The one describing the expected input says a non-string extra raises JSONException, while the one above the loop says numbers arrive as text. On Android the second is right, because getString converts other values. I correct the first while describing extraTypes, and narrow the second to extras that extraTypes does not name. The descriptions of the class and of the method registration also gain a short mention of the new argument.

A test should pin the unchanged case first: extras {"count": 5, "on": true} without extraTypes gives the strings "5" and "true". It should then check one value for each type, a small number declared as long, and the refusals: 5.7 and 3000000000 as int, 1e300 as float, an unknown type name, and a name missing from extras. Each refusal should answer false with the launcher left untouched. Such tests probably need Android's real Bundle and JSON classes, since the conversions rest on how those behave.

@@ -11,6 +11,7 @@
 import com.valsavio.kezdet.interfaces.IPluginCallback;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -18,7 +19,8 @@
 
 /**
  * Exposes a single "startActivity" method to the Kezdet bridge and answers with a JSON boolean; it
- * never produces binary or JSON response data.
+ * never produces binary or JSON response data. Extras reach the launched Activity as text unless
+ * the caller names another type for them.
  */
 public class NativeLaunchPlugin implements IPlugin {
     public static String TAG = "NativeLaunchPlugin";
@@ -67,6 +69,7 @@
 
     /**
      * Register any functions supported by the plugin (method=>IInvokeMethod)
+     * startActivity takes a JSON object with activityName, extras and, optionally, extraTypes.
      */
     @Override
     public void registerMethods(KezdetInterfaceMap methods) {
@@ -76,21 +79,28 @@
 			public String invoke(String JSONArgs) {
 				String result;
 				try {
-					// Expected input: {"activityName": "...", "extras": {...}}. A missing key,
-					// malformed JSON or a non-string extra raises JSONException, which is caught
-					// and answered with false.
+					// Expected input: {"activityName": "...", "extras": {...}, "extraTypes": {...}},
+					// where extraTypes may be left out and maps an extra's name to "string",
+					// "boolean", "int", "long", "float" or "double". Malformed JSON, a missing
+					// activityName or extras, or an extra that does not fit its type raises
+					// JSONException, which is caught and answered with false.
 					JSONObject jargs = new JSONObject(JSONArgs);
 					
 					String activityName = jargs.getString("activityName");
 					JSONObject extrasObj = jargs.getJSONObject("extras");
 					Bundle extras = new Bundle();
-					// Every extra is stored as a String, so numbers and booleans arrive in the
-					// launched Activity as their text form, e.g. 5 becomes "5".
+					// Every extra is first stored as a String, so numbers and booleans that
+					// extraTypes does not name arrive in the launched Activity as their text
+					// form, e.g. 5 becomes "5".
 					Iterator<?> keys = extrasObj.keys();
 					
 					while (keys.hasNext()) {
 					    String key = (String)keys.next();
 					    extras.putString(key, extrasObj.getString(key));
+					}
+					
+					if (jargs.has("extraTypes")) {
+					    putTypedExtras(extras, extrasObj, jargs.getJSONObject("extraTypes"));
 					}
 					
 					Boolean value = mLauncher.startActivity(activityName, extras);
@@ -111,4 +121,55 @@
 	public void clearResponseData() {
     	// Nothing to clear
 	}
+
+    /**
+     * Replace the text of each extra named in extraTypes with a value of the type given there.
+     * An unknown type, a value that does not fit or a name missing from extrasObj raises JSONException.
+     */
+    private void putTypedExtras(Bundle extras, JSONObject extrasObj, JSONObject extraTypes) throws JSONException {
+        Iterator<?> keys = extraTypes.keys();
+
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            String type = extraTypes.getString(key);
+
+            if ("string".equals(type)) {
+                extras.putString(key, extrasObj.getString(key));
+            } else if ("boolean".equals(type)) {
+                extras.putBoolean(key, extrasObj.getBoolean(key));
+            } else if ("int".equals(type)) {
+                extras.putInt(key, (int)getWholeNumber(extrasObj, key, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            } else if ("long".equals(type)) {
+                extras.putLong(key, getWholeNumber(extrasObj, key, Long.MIN_VALUE, Long.MAX_VALUE));
+            } else if ("float".equals(type)) {
+                float number = (float)extrasObj.getDouble(key);
+                if (Float.isInfinite(number)) {
+                    throw new JSONException("Extra " + key + " does not fit a float");
+                }
+                extras.putFloat(key, number);
+            } else if ("double".equals(type)) {
+                extras.putDouble(key, extrasObj.getDouble(key));
+            } else {
+                throw new JSONException("Unknown type " + type + " for extra " + key);
+            }
+        }
+    }
+
+    /**
+     * Read a whole number between min and max. JSONObject.getInt would drop a fraction and wrap
+     * a value that is too large, so the text is converted exactly instead.
+     */
+    private long getWholeNumber(JSONObject extrasObj, String key, long min, long max) throws JSONException {
+        try {
+            long number = new BigDecimal(extrasObj.getString(key)).longValueExact();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, rejected below
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit a long, rejected below
+        }
+        throw new JSONException("Extra " + key + " is not a whole number from " + min + " to " + max);
+    }
 }
